When the location listener has no current fix, the plan suggestion treats the distance to the venue as unknown. It always counts the fan as close enough. So a fan with a plan and a game under thirty minutes away gets the nearby page (7), even when the app holds a last known location far from the venue. The PlansCallback interface already exposes a stored location, but the suggestion logic cannot use it.

Callers should be able to supply a fallback location for the distance test. Callers that do not supply one must get exactly the results they get today.

Today `tooFar` returns false in two cases: when the venue is a private residence, and when `locationListener.getLocation()` is null. Only a real device location more than `FIVE_MILES` from the venue's coordinates gives true. `getSuggestedPlanFragmentId` calls `tooFar` only in its last branch. That branch is reached with a plan id and a plan card, when the fan is not checked in. Because of the short-circuit, `tooFar` runs only when `moreThanThirtyMinutesBeforeGame` is false. The outcome there is 9 when `tooFar` is true and 7 otherwise.

The weak spot is the missing-location case. A device without a current fix is treated exactly like a device standing next to the venue. The app does have another source of location: `PlansCallback.getStoredLocation()`. The game activity implements both `AbstractLocationListener` and `PlansCallback`, so it can hand over that stored location. The suggestion logic has no way to receive it, so that knowledge is discarded in the one place it would change the answer.

Take an example. The game is in 10 minutes, there is a plan id and a card, the fan is not checked in, and the venue is public. The listener has no location, and the stored location is 12 miles from the venue. Today `tooFar` returns false and the result is 7. With the fallback passed in, the measured distance is 12, which is greater than 5, so `tooFar` returns true and the result is 9. If the stored location is 2 miles away, the result stays 7 either way. If no fallback is given, nothing changes: the result is 7, as now.

I want the fallback to be an explicit argument rather than something the utility discovers on its own. One tempting shortcut is to check whether the `AbstractLocationListener` also happens to be a `PlansCallback` and then call `getStoredLocation()` on it. That would silently change results for every existing caller, including the rules test that passes a `where` object as both context and listener. It would also tie the distance rule to one activity's class hierarchy. An explicit `Location fallbackLocation` parameter keeps the choice with the caller. It also lets a caller decide whether a stored location is fresh enough to trust.

So `tooFar` and `getSuggestedPlanFragmentId` each gain a variant with a trailing `Location fallbackLocation`. The existing signatures stay and delegate with null. Every current call, such as `PlanUtil.tooFar(planCard, this)` and the four-argument `getSuggestedPlanFragmentId` in the activity and the test, keeps compiling and keeps its present result. The choice between the live and the fallback location goes into a small private helper. It reads `locationListener.getLocation()` once, returns it when non-null and otherwise returns the fallback. The live fix always wins: a fallback must never override a real current reading. `android.location.Location` is already imported, and the listener's `getLocation()` probably returns that type, since the code already calls `getLatitude()` and `getLongitude()` on it.

Several edge cases need care. A private residence must still short-circuit to false before any location is read, and the fallback must not change that. A null listener still fails with a NullPointerException, as now; I do not want to quietly add a null guard that changes the failure mode. A null fallback with no live location gives false, which is the current behaviour. The distance comparison stays strictly greater than `FIVE_MILES`, so a fallback exactly 5 miles away still gives 7.

Inside `getSuggestedPlanFragmentId`, only the last `else if` changes: it passes the fallback through to `tooFar`. The argument check, its exception message and the order of the branches stay as they are. The comment on that branch states when `tooFar` runs and walks through the 10-minute, 2-mile example. It is still true, but it should also say what happens when no current location exists. The class header comment lists what the suggestion tests. I extend it to mention that a fallback location may feed the distance test, so it does not imply the live location is the only input.

Wiring the activity to pass `getStoredLocation()` is a separate decision for that class. It probably belongs next to the existing four-argument call. Nothing in this utility forces it, and leaving the old overload intact means the activity keeps working untouched until someone chooses to opt in.

A test should pin down several things. With a null fallback, the five-argument call gives the same id as the four-argument call across the 0, 5, 6, 8, 9 and 7 outcomes. With no live location and a fallback beyond five miles, a game under thirty minutes away with a plan gives 9. With a live location near the venue and a distant fallback, the result is 7, which shows the live fix takes precedence. With a private residence and a distant fallback, the result is 7. With a game more than thirty minutes away, the fallback makes no difference, because the result is 9 before `tooFar` is even consulted.

This stays within the file's own job of choosing a plan page. It adds one optional input to the distance rule and leaves every existing result, threshold and branch order as it is.

@@ -1,6 +1,8 @@
 /*
  * Decides which plan screen to suggest for a game. getSuggestedPlanFragmentId tests plan presence,
- * check-in, time until the game and distance to the venue, in a fixed order. PlansCallback
+ * check-in, time until the game and distance to the venue, in a fixed order. When the device has no
+ * current location, callers may pass a fallback location, such as the stored one, for the distance
+ * test. PlansCallback
  * receivers get new game bases with a suggested page id, plan cards and check-in results, and they
  * supply the stored location and the display team.
  */
@@ -60,15 +62,25 @@
 	 * distance is strictly over 5 miles.
 	 */
 	public static boolean tooFar(PlanCard plancard, AbstractLocationListener locationListener) {
+		return tooFar(plancard, locationListener, null);
+	}
+
+	/**
+	 * Like {@link #tooFar(PlanCard, AbstractLocationListener)}, but when the listener has no current
+	 * location the fallbackLocation (for example PlansCallback.getStoredLocation()) is measured
+	 * instead. Gives false for a private residence, or when neither location is known.
+	 */
+	public static boolean tooFar(PlanCard plancard, AbstractLocationListener locationListener, Location fallbackLocation) {
 		boolean tooFar = false;
 		boolean isPrivateVenue = plancard.getVenue().isPrivateResidence();
 		if (!isPrivateVenue) {
 			double gamedayLatitude = plancard.getVenue().getLocation().getLat();
 			double gamedayLongitude = plancard.getVenue().getLocation().getLon();
 			
-			if (locationListener.getLocation() != null) {
-				double deviceLatitude = locationListener.getLocation().getLatitude();
-				double deviceLongitude = locationListener.getLocation().getLongitude();
+			Location deviceLocation = getDeviceLocation(locationListener, fallbackLocation);
+			if (deviceLocation != null) {
+				double deviceLatitude = deviceLocation.getLatitude();
+				double deviceLongitude = deviceLocation.getLongitude();
 	
 				double distance = Utils.distanceBetweenTwoPointsInMiles(deviceLatitude, deviceLongitude, gamedayLatitude, gamedayLongitude);
 	
@@ -79,6 +91,14 @@
 		}
 		return tooFar;
 	}
+
+	/**
+	 * @return the listener's current location, or fallbackLocation when the listener has none
+	 */
+	private static Location getDeviceLocation(AbstractLocationListener locationListener, Location fallbackLocation) {
+		Location location = locationListener.getLocation();
+		return location != null ? location : fallbackLocation;
+	}
 	
 	/**
      * @param gameBase
@@ -86,6 +106,16 @@
      * @return Fragment ID that corresponds to a Fragment layout
      */
 	public static int getSuggestedPlanFragmentId(Context context, GameBase gameBase, PlanCard planCard, AbstractLocationListener locationListener) {
+		return getSuggestedPlanFragmentId(context, gameBase, planCard, locationListener, null);
+	}
+
+	/**
+	 * Like {@link #getSuggestedPlanFragmentId(Context, GameBase, PlanCard, AbstractLocationListener)},
+	 * but fallbackLocation is used for the distance test when locationListener has no current location.
+	 * A null fallbackLocation gives the same result as the four-argument call.
+	 * @return Fragment ID that corresponds to a Fragment layout
+	 */
+	public static int getSuggestedPlanFragmentId(Context context, GameBase gameBase, PlanCard planCard, AbstractLocationListener locationListener, Location fallbackLocation) {
 		if (gameBase == null || context == null) {
 			throw new IllegalArgumentException("GameBase and Context must be non-null for this call.");
 		}
@@ -106,10 +136,11 @@
     		// Game at least 30 minutes away with no plan; for example, a game in 45 minutes with
     		// no plan gives 8.
     		suggestedFragmentId = 8;
-		} else if (moreThanThirtyMinutesBeforeGame(gameBase) || tooFar(planCard, locationListener)) {
+		} else if (moreThanThirtyMinutesBeforeGame(gameBase) || tooFar(planCard, locationListener, fallbackLocation)) {
 			// Only reached with a plan id and card, not checked in; tooFar runs only when under 30
 			// minutes remain. For example, a game in 10 minutes with the device 2 miles from a
-			// public venue falls through to 7.
+			// public venue falls through to 7. With no current device location, fallbackLocation
+			// is measured instead; if that is null too, the distance test fails and gives 7.
 			suggestedFragmentId = 9;
 		} else {
 		    suggestedFragmentId = 7;
